Reading the envelope template for EDIFACT output is hard to follow and to extend. The optional UNB elements go through a loop that never repeats, with the same null handling copied for each element, and the UNH checks are nested three deep. One failure also misleads: a template whose UNH has no usable message identifier is reported as poorly formed at the Message Reference Number position.

Restructure the reading of the UNB optional elements and the UNH segment so each rule is stated once, and make that error name the Message Identifier position. Accepted templates, the resulting defaults and all other error texts must stay the same.

The work here is the part of the writer that turns a template's envelope into defaults. It walks the tokenizer through an optional UNA, a UNB, an optional UNG and a UNH, and stores what it finds on the envelope specification. The writer is built either from a document or from a template reader, and only the second way has a template to read, so that is the path I need to protect.

The least readable stretch is the optional tail of UNB. It sits in a while loop on endOfUNBInTemplate whose last statement is an unconditional break, so the body runs at most once. The loop exists only to give the earlier breaks something to leave. Each of the six elements repeats the same steps: read, compare with null, raise the flag or store the value. All but the last then test the flag they have just dealt with. The only real information is which setter belongs to which position, and it is buried under that bookkeeping.

What the stretch wants to say is simple: read the next element, stop if the segment is over, otherwise store it. Stopping halfway through a sequence is what a return does, so I want these six reads in a method of their own. The loop disappears, each element shrinks to a read, a null check and a setter call, and the calling code is left with one statement at that point.

The flag has to survive, because the code right after the loop uses it to decide whether the rest of UNB still needs skipping. If it were wrongly false after a short UNB, that skip would start eating the segment that follows. If it were wrongly true after a full one, leftovers of UNB would be taken for the next segment. So the value of endOfUNBInTemplate on leaving the method matters as much as the values stored.

I set the flag to true on entry and clear it only after the sixth element has been stored. Every early return then leaves it correct without a separate assignment. That makes it true for a moment while the segment is still being read, which its present description does not allow for, so the field comment has to say so. The alternative, raising it before each return, brings back the pairs of statements I am trying to remove.

There is a small side effect of setting it on entry. Today a flag left true from an earlier read would skip the loop altogether; afterwards each read starts afresh. Template reading probably happens once per writer, during construction, so I do not expect anyone to meet the difference. The field also has no initializer, and it should stay that way: if the superclass constructor is what triggers the read, an initializer would run later and overwrite the result.

Take a UNB whose tail after the control reference is REF, then APP, then the segment end. Today the composite read yields a list whose first entry is REF, the next read yields APP, and the read for the processing priority returns null, so the flag becomes true and the loop is left. With the separate method the same three reads happen in the same order, REF and APP reach the same setters, and the third null returns with the flag still true. The priority and the three fields after it keep what the specification already held in both cases.

The recipient reference needs its own treatment and keeps it. It is read as a composite, only its first entry is stored, and an empty list leaves the reference alone while reading carries on. The other five use nextSimpleValue with the same two arguments as today. I do not fold the composite into a common helper, since the difference is real and a shared method would only hide it.

I also consider a table of setters driven by a loop. It would be shorter still, but it needs functional interfaces in a place that otherwise uses plain calls, and the reader would have to match positions to a list somewhere else. Five short groups of three lines, in segment order, read like the segment itself, and a further element would be one more group.

The UNH part has the opposite shape: success nests inward and the errors pile up at the bottom in reverse order, so the message for a missing version stands furthest from the check that raises it. Version, release and agency follow one rule, that the next token must be a sub-element, and differ only in the position named on failure. One helper that takes that position name and returns the token's value covers all three. Because the calls run one after another, a template that lacks its agency still has its version and release stored before the exception, as now.

The message identifier check just above has an empty if branch with the throw in its else, and the text it throws is copied from the preceding check. For a UNH carrying reference 1 and nothing after it, the reference is read without complaint, the following token is probably a segment end, and the exception then blames the Message Reference Number position. That sends the template's author to the one element that is fine. Turning the condition around removes the empty branch, and the text becomes "UNH in template poorly-formed at the Message Identifier position". This is the one change a caller can observe, and only someone comparing that exact text would notice it.

By contrast, a UNH with reference 1 and a bare ORDERS still passes the identifier check, because a simple token is accepted there, and fails on the next token with the Message Version Number text, before and after. A complete identifier of ORDERS, D, 96A and UN stores D, 96A and UN in both versions. I keep the helper's message wording identical around the position name so those three texts come out character for character.

The test for the start of a segment is also spelled out in full for UNA, UNG and UNH, so I give it one small method that compares the token type and the segment type. UNB is different: it compares the token's value instead of its segment type. The two probably agree for a segment start token, but nothing here proves it, so I leave that condition alone. The comment on the null-returning flag just below it does need rewording, because that flag now serves only the syntax identifier read there.

A test should pin templates whose UNB stops after each of the optional positions, including none and all six, and check that the following UNH is still recognised and its version, release and agency arrive. One with a UNG in between is worth having, since it depends on the tokenizer standing at the right place. For failures, I would assert the corrected identifier text for a UNH with only a reference, and the unchanged texts for a missing version, release and agency.

@@ -43,7 +43,8 @@
      */
     private int pendingDelimiters;
     /**
-     * Set once the template's UNB segment ends before all six optional elements are read.
+     * True while the optional elements of the template's UNB segment are being read, and afterwards
+     * if the segment ended before all six of them.
      */
     private boolean endOfUNBInTemplate;
 
@@ -256,7 +257,7 @@
         // required UNH. Any other layout raises EDISyntaxException.
         Token token = templateTokenizer.nextToken();
 
-        if (token.getType() == Token.TokenType.SEGMENT_START && "UNA".equals(token.getSegmentType())) {
+        if (isStartOfSegment(token, "UNA")) {
             envelopeSpecification.setUnaSpecified(true);
             //  Next token after "UNA" should be the empty element that was in the syntax identifier. Ignore it.
             if (templateTokenizer.nextToken().getType() != Token.TokenType.EMPTY)
@@ -293,7 +294,7 @@
         if (token.getType() == Token.TokenType.SEGMENT_START && "UNB".equals(token.getValue())) {
 
             // With this flag, nextCompositeElement returns null at the end of the segment. That
-            // null is how a UNB shorter than six optional elements is detected.
+            // null is how a UNB without a Syntax Identifier is detected.
             boolean returnNullAtSegmentEnd = true;
 
             //  Next composite is the Syntax Identifier
@@ -321,70 +322,7 @@
             //  Next is the first of six elements:
             //  Recipient Reference, Application Reference, Processing Priority Code, Acknowledgement Request, Interchange Agreement Identifier, Test Indicator
             //  Some of these may be omitted. Their positions may be significant!
-            while (!endOfUNBInTemplate) {
-
-                // 6.1
-                list = templateTokenizer.nextCompositeElement(returnNullAtSegmentEnd);
-                // A null means the UNB ended here. The fields not yet read keep whatever values
-                // the specification already had.
-                if (list == null) {
-                    endOfUNBInTemplate = true;
-                } else {
-                    // An empty composite leaves the recipient reference unchanged.
-                    if (list.size() > 0) {
-                        envelopeSpecification.setRecipientReference(list.get(0));
-                    }
-                }
-                if (endOfUNBInTemplate) break;
-
-                // 6.2
-                String value = templateTokenizer.nextSimpleValue(false, true);
-                if (value == null) {
-                    endOfUNBInTemplate = true;
-                } else {
-                    envelopeSpecification.setApplicationReference(value);
-                }
-                if (endOfUNBInTemplate) break;
-
-                // 6.3
-                value = templateTokenizer.nextSimpleValue(false, true);
-                if (value == null) {
-                    endOfUNBInTemplate = true;
-                } else {
-                    envelopeSpecification.setProcessingPriorityCode(value);
-                }
-                if (endOfUNBInTemplate) break;
-
-                // 6.4
-                value = templateTokenizer.nextSimpleValue(false, true);
-                if (value == null) {
-                    endOfUNBInTemplate = true;
-                } else {
-                    envelopeSpecification.setAcknowledgementRequest(value);
-                }
-                if (endOfUNBInTemplate) break;
-
-                // 6.5
-                value = templateTokenizer.nextSimpleValue(false, true);
-                if (value == null) {
-                    endOfUNBInTemplate = true;
-                } else {
-                    envelopeSpecification.setInterchangeAgreementIdentifier(value);
-                }
-                if (endOfUNBInTemplate) break;
-
-                // 6.6
-                value = templateTokenizer.nextSimpleValue(false, true);
-                if (value == null) {
-                    endOfUNBInTemplate = true;
-                } else {
-                    envelopeSpecification.setTestIndicator(value);
-                }
-
-                // The loop body runs at most once; the loop only exists so each break can skip the
-                // fields that remain.
-                break;
-            }
+            readOptionalUNBElements();
 
             // The remainder of UNB is skipped only when all six optional elements were read.
             if (!endOfUNBInTemplate) {
@@ -395,7 +333,7 @@
             //  3. UNG segment
             token = templateTokenizer.nextToken();
             // A UNG segment is optional, and its contents are ignored entirely.
-            if (token.getType() == Token.TokenType.SEGMENT_START && "UNG".equals(token.getSegmentType())) {
+            if (isStartOfSegment(token, "UNG")) {
 
                 // Skip to next segment
                 while (templateTokenizer.nextToken().getType() != Token.TokenType.SEGMENT_END) ;
@@ -406,7 +344,7 @@
         }
 
         //  4. UNH segment
-        if (token.getType() == Token.TokenType.SEGMENT_START && "UNH".equals(token.getSegmentType())) {
+        if (isStartOfSegment(token, "UNH")) {
             //  First simple element should be the Message Reference Number
             //  This will either be zero length (which is OK) or a meaningless prototype value (which is also OK)
             token = templateTokenizer.nextToken();
@@ -417,33 +355,75 @@
             //  Next is the Message Identifier - a composite data element
             //  The message type might be zero length (which is OK) or a meaningless prototype value (which is also OK)
             token = templateTokenizer.nextToken();
-            if (token.getType() == Token.TokenType.SIMPLE || token.getType() == Token.TokenType.SUB_ELEMENT) {
-            } else
-                throw new EDISyntaxException("UNH in template poorly-formed at the Message Reference Number position", templateTokenizer);
-
-            token = templateTokenizer.nextToken();
+            if (token.getType() != Token.TokenType.SIMPLE && token.getType() != Token.TokenType.SUB_ELEMENT)
+                throw new EDISyntaxException("UNH in template poorly-formed at the Message Identifier position", templateTokenizer);
+
             // Version, release and agency must follow as sub-elements in that order; a missing one
             // raises EDISyntaxException.
-            if (token.getType() == Token.TokenType.SUB_ELEMENT) {
-                envelopeSpecification.setMessageVersion(token.getValue());
-
-                token = templateTokenizer.nextToken();
-                if (token.getType() == Token.TokenType.SUB_ELEMENT) {
-                    envelopeSpecification.setMessageRelease(token.getValue());
-
-                    token = templateTokenizer.nextToken();
-                    if (token.getType() == Token.TokenType.SUB_ELEMENT) {
-                        envelopeSpecification.setControllingAgency(token.getValue());
-                    } else
-                        throw new EDISyntaxException("UNH in template poorly-formed at the Controlling Agency position", templateTokenizer);
-                } else
-                    throw new EDISyntaxException("UNH in template poorly-formed at the Message Release Number position", templateTokenizer);
-            } else
-                throw new EDISyntaxException("UNH in template poorly-formed at the Message Version Number position", templateTokenizer);
+            envelopeSpecification.setMessageVersion(nextUNHSubElement("Message Version Number"));
+            envelopeSpecification.setMessageRelease(nextUNHSubElement("Message Release Number"));
+            envelopeSpecification.setControllingAgency(nextUNHSubElement("Controlling Agency"));
 
         } else {
             throw new EDISyntaxException("UNH in template not recognizable", templateTokenizer);
         }
+    }
+
+    private boolean isStartOfSegment(final Token token, final String segmentType) {
+        return token.getType() == Token.TokenType.SEGMENT_START && segmentType.equals(token.getSegmentType());
+    }
+
+    /**
+     * Reads the six optional elements at the end of the template's UNB segment, in their fixed
+     * order. A null from the tokenizer means the UNB ended there; the fields not yet read then
+     * keep whatever values the specification already had.
+     */
+    private void readOptionalUNBElements() throws SAXException, IOException {
+        final EnvelopeSpecification envelopeSpecification = getEnvelopeSpecification();
+        // Assumed until the sixth element has been read, so each early return leaves it set.
+        endOfUNBInTemplate = true;
+
+        final List<String> recipientReference = templateTokenizer.nextCompositeElement(true);
+        if (recipientReference == null) return;
+        // An empty composite leaves the recipient reference unchanged.
+        if (recipientReference.size() > 0) {
+            envelopeSpecification.setRecipientReference(recipientReference.get(0));
+        }
+
+        final String applicationReference = templateTokenizer.nextSimpleValue(false, true);
+        if (applicationReference == null) return;
+        envelopeSpecification.setApplicationReference(applicationReference);
+
+        final String processingPriority = templateTokenizer.nextSimpleValue(false, true);
+        if (processingPriority == null) return;
+        envelopeSpecification.setProcessingPriorityCode(processingPriority);
+
+        final String acknowledgementRequest = templateTokenizer.nextSimpleValue(false, true);
+        if (acknowledgementRequest == null) return;
+        envelopeSpecification.setAcknowledgementRequest(acknowledgementRequest);
+
+        final String agreementIdentifier = templateTokenizer.nextSimpleValue(false, true);
+        if (agreementIdentifier == null) return;
+        envelopeSpecification.setInterchangeAgreementIdentifier(agreementIdentifier);
+
+        final String testIndicator = templateTokenizer.nextSimpleValue(false, true);
+        if (testIndicator == null) return;
+        envelopeSpecification.setTestIndicator(testIndicator);
+
+        endOfUNBInTemplate = false;
+    }
+
+    /**
+     * Returns the value of the next token of the template's UNH segment, which must be a
+     * sub-element.
+     *
+     * @param position name of the expected sub-element, used in the error message
+     */
+    private String nextUNHSubElement(final String position) throws SAXException, IOException {
+        final Token token = templateTokenizer.nextToken();
+        if (token.getType() != Token.TokenType.SUB_ELEMENT)
+            throw new EDISyntaxException("UNH in template poorly-formed at the " + position + " position", templateTokenizer);
+        return token.getValue();
     }
 
     private void generateUNA() throws IOException {
